The date dialog always offers every day the platform knows, so a screen that only makes sense for certain days, such as upcoming ones, has to accept a wrong pick and reject it afterwards. Let callers restrict the days offered to an earliest and a latest day, both included, with either side optional. The limit should work whether it is given before or after the dialog is prepared, and the dialog should start on a day inside it. A latest day before the earliest should be refused. Screens that set no limit must see no change.

The date dialog is built with a context, a pick callback and the preset year, month and day, and nothing else happens to it after construction. The platform's own limits therefore apply, and whatever day the user taps goes to the listener with one added to the month. A screen that only wants future days finds out about a bad choice when onDatePicked has already run.

That is awkward for the way the class is used. One activity of the program prepares both dialogs, sets its listener, shows the date dialog, and shows the time dialog as soon as a date arrives. Rejecting a day at that point interrupts a flow that is already moving to its second step. Keeping unsuitable days out of reach is kinder than complaining about them later, and the dialog is private here, so only this class can do it.

The platform already has the mechanism: the DatePicker inside the dialog accepts a minimum and a maximum date in milliseconds. I want to expose that as one method, setDateRange, taking two Calendar values where null leaves a side open. Filtering picks in the callback would be the other obvious route, but it would drop a tap silently and leave the user wondering why nothing happened.

Two separate setters for the ends would also be possible, but moving a range from one week to another would then pass through a state where the earliest day lies after the latest. Taking both together lets me check them as a pair. If the latest day is before the earliest, I throw IllegalArgumentException before storing anything, so the previous range stays in force.

Time of day needs care. A caller will naturally pass Calendar.getInstance() to mean today, and a raw minimum of today at 14:30 is a poor way to say so, because a day taken at another hour may compare as too early. I rebuild each end from its year, month and day in the default time zone: the earliest becomes 00:00:00.000 and the latest 23:59:59.999. The same day for both ends is then a valid one-day range. Rebuilding also means the caller can go on changing its own Calendar without moving my limits.

Order of calls is the next question. The listener is read when a pick happens, so it can be set after the dialog exists, and a range that only worked before initDatePicker would be a trap beside it. So the range is stored for any dialog created later and also applied at once to one that already exists. Creating a dialog applies whatever range is stored by then.

Applying to an existing dialog has its own edge. Suppose it is limited to 1 to 10 March and the caller moves it to 1 to 10 April. Setting the new minimum first would briefly leave a minimum of 1 April against a maximum of 10 March. To avoid relying on how the widget copes with that, I first open both sides to the limits the dialog had when it was new, and only then narrow. Those initial limits are read from the picker right after construction, which also gives me a way to reopen a side when the caller passes null.

The starting day matters as well. Take today as 10 March 2025 and a range of 15 March to 14 April. At present the dialog opens on 10 March, and confirming it straight away hands the listener 2025, 3, 10. With the range, the selected day is found to be before the earliest, so the dialog moves to 15 March, and confirming at once gives 2025, 3, 15. If today were 20 April instead, it would start on 14 April. The platform probably shifts the selection by itself when a limit excludes it, but I would rather do it explicitly, while both sides are still open, than depend on that.

With no range set, creating a dialog only reads the two platform limits and stores them. No limit is written and the selected day is not touched, so on 10 March the dialog still opens on 10 March and an immediate confirmation still gives 2025, 3, 10. That keeps the existing activity as it is, and no signature it relies on changes.

Months deserve a word in the comments. The range arrives as Calendar values, whose months count from 0, while the listener receives months counted from 1. Someone who feeds a picked month back into a Calendar for a new range would be a month late, so I note the difference both on the new method and on onDatePicked. The comments that describe the preset as simply the current date also need to mention the nearest allowed day.

Tests should pin down the boundaries. A range passed with afternoon times should still offer both end days in full; a reversed pair should throw and leave the old range working; a one-day range should be accepted. Setting the range before and after initDatePicker should lead to the same minimum, maximum and starting day. Passing null for both on a limited dialog should bring back the limits it was created with, and moving from March to April and back should work in both directions.

One thing still has to be checked: getDatePicker on the dialog arrived with API level 11, so the project's minimum SDK must be at least that. It probably is, but the call now runs for every date dialog, even without a range. The time dialog is left alone, because restricting hours would depend on which day was picked, and that is a separate need.

@@ -2,7 +2,8 @@
  * Holds a date dialog and a time dialog that are created on request and shown on demand.
  * initDatePicker and initTimePicker build the dialogs, preset to the current date or time, and
  * display methods show them only if they exist. Picks go to one shared DateTimeListener, with the
- * month made 1-based.
+ * month made 1-based. An optional date range limits the days offered; if today lies outside it,
+ * the date dialog starts on the nearest day inside.
  */
 package modulebase.ui.dialog;
 
@@ -22,6 +23,12 @@
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     private DateTimeListener listener;
+    // First and last selectable day; null leaves that side open.
+    private Calendar earliestDate;
+    private Calendar latestDate;
+    // The limits a new date dialog comes with, used to open a side again.
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
     /**
      * The context is not kept; each init method takes its own context.
@@ -29,6 +36,9 @@
     public DateTimePicker(Context context) {
     }
 
+    /**
+     * Only creates the dialog, preset to today or to the nearest day inside the date range.
+     */
     public void initDatePicker(Context context) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is 0-based, as DatePickerDialog expects, so it is passed through
@@ -67,6 +77,40 @@
                 listener.onDatePicked(year, monthOfYear + 1, dayOfMonth);
             }
         }, year, monthOfYear, dayOfMonth);
+        defaultMinDate = datePickerDialog.getDatePicker().getMinDate();
+        defaultMaxDate = datePickerDialog.getDatePicker().getMaxDate();
+        if (earliestDate != null || latestDate != null) {
+            applyDateRange();
+        }
+    }
+
+    /**
+     * Puts the stored range on the existing date dialog and moves its selected day inside.
+     */
+    private void applyDateRange() {
+        DatePicker picker = datePickerDialog.getDatePicker();
+        // Both sides are opened first, so the minimum never passes the maximum on the way.
+        picker.setMinDate(defaultMinDate);
+        picker.setMaxDate(defaultMaxDate);
+
+        Calendar selected = Calendar.getInstance();
+        selected.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        Calendar nearest = selected;
+        if (earliestDate != null && selected.before(earliestDate)) {
+            nearest = earliestDate;
+        } else if (latestDate != null && selected.after(latestDate)) {
+            nearest = latestDate;
+        }
+        if (nearest != selected) {
+            datePickerDialog.updateDate(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH));
+        }
+
+        if (earliestDate != null) {
+            picker.setMinDate(earliestDate.getTimeInMillis());
+        }
+        if (latestDate != null) {
+            picker.setMaxDate(latestDate.getTimeInMillis());
+        }
     }
 
     public void displayTimePicker() {
@@ -101,6 +145,35 @@
         }, hour, minute, true);//24 hour time
     }
 
+    /**
+     * Limits the date dialog to the days from earliest to latest, both included; null leaves that
+     * side open. Only the day counts, not the time of day. Works before and after initDatePicker.
+     * Months are 0-based as usual in Calendar, unlike those the listener receives.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        Calendar first = earliest == null ? null : dayLimit(earliest, false);
+        Calendar last = latest == null ? null : dayLimit(latest, true);
+        if (first != null && last != null && last.before(first)) {
+            throw new IllegalArgumentException("latest day is before earliest day");
+        }
+        earliestDate = first;
+        latestDate = last;
+        if (datePickerDialog != null) {
+            applyDateRange();
+        }
+    }
+
+    /**
+     * Returns the first or the last millisecond of the given day, in the default time zone.
+     */
+    private static Calendar dayLimit(Calendar day, boolean end) {
+        Calendar limit = Calendar.getInstance();
+        limit.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                end ? 23 : 0, end ? 59 : 0, end ? 59 : 0);
+        limit.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return limit;
+    }
+
     public void setListener(DateTimeListener listener) {
         this.listener = listener;
     }
@@ -109,6 +182,9 @@
 
         void onTimePicked(int hour, int minute);
 
+        /**
+         * month is 1-based; subtract 1 before putting it in a Calendar for setDateRange.
+         */
         void onDatePicked(int year, int month, int dayOfMonth);
     }
 
